The only hook for intercepting keys in these dialogs is the shared global key handler. It is static, can be set only once, and then applies to every dialog. A single dialog that wants to consume a few keys, such as a custom back handling or a remote-control shortcut, has to subclass and override key dispatch itself.

Each dialog should be able to carry its own key handler. It should be asked before the global one, it should be able to consume keys, and it should be replaceable or removable at any time. Performance-test timing must still cover every key, and dialogs without a handler must behave exactly as today.

Today `dispatchKeyEvent` does three things in a fixed order. It calls `recordKeyCodeTimeForAutoTest`, which logs the event and, if `sPerformTest` is set and `canAutoTest()` is true, records the key time. Next, if `allowGlobalKeyHandle()` returns true and `sGlobalCustomKeyHandle` is non-null, it asks that handler and returns true when the handler consumes the key. Otherwise it falls through to `super.dispatchKeyEvent`.

Both hooks are static. `setGlobalCustomKeyHandle` ignores null and ignores every call after the first. That suits a process-wide policy installed once at startup, but it gives nothing to a single dialog that needs its own behaviour. The `CustomKeyHandle` interface is already a general "look at this key, return true to consume it" contract. It is only ever wired to that one static slot.

So a caller who wants one dialog to react to one key has two choices. They can subclass and override `dispatchKeyEvent`, and must then remember to call super so the recorder and the global handler still run. Or they can install a global handler that inspects which dialog is showing. Both are awkward. The first also makes it easy to skip the performance-test recording by accident.

The feature I want is an instance-level handler of the same `CustomKeyHandle` type. It gets a public `setCustomKeyHandle` setter and a matching getter. Reusing the existing interface means any existing handler implementation can be attached to a single dialog without an adapter. The name differs from the static `setGlobalCustomKeyHandle`, so it cannot be confused with it.

Ordering is the main design decision. The recorder stays first. Its own comment says recording comes before the global handler precisely so that consumed keys are still timed, and that must hold for the new handler too. Between the two handlers, the per-dialog one goes first. The more specific handler should win: a dialog that deliberately handles a key should not have it taken away by a process-wide rule. A dialog that does not handle a key returns false, and the global handler sees it exactly as it does today.

I considered gating the new handler with `allowGlobalKeyHandle()` as well, and rejected it. That method is about the shared handler, and a subclass returning false from it is opting out of global interception, not out of its own handler. So the per-dialog handler runs regardless of that method. The comment in `allowGlobalKeyHandle` currently says returning false makes the event "go straight to normal dispatch". That becomes false once the own handler sits in between, so the comment needs rewording.

I also considered copying the static setter's rules: ignore null, set only once. For an instance those rules are wrong. A dialog's role can change while it lives, for example a confirm step followed by an info step. Clearing a handler by passing null is the natural way to stop intercepting. So the instance setter accepts null as "remove" and lets a later call replace an earlier one. It logs through `LogUtil.d` with the same varargs style that `recordKeyCodeTimeForAutoTest` uses, so handler changes show up next to the key logs.

I put the lookup in a small protected method, `handleOwnKey`, rather than inline in `dispatchKeyEvent`. That keeps dispatch readable. It also lets a subclass that computes its handling some other way override one method instead of all of dispatch, in the same spirit as the overridable `allowGlobalKeyHandle`. It reads the field into a local and returns false when the field is null, so a dialog without a handler behaves exactly as before.

Exceptions thrown by a handler are not caught. The global handler's exceptions propagate today, and treating the two handlers differently would be surprising. The swallowing in `show` and `dismiss` is about window-state failures, not about user callbacks.

Here is an example. Take a dialog with no global handler and no `sPerformTest`, receiving a back key-down. Today the recorder only logs, the global branch finds `sGlobalCustomKeyHandle` null, and `super.dispatchKeyEvent` handles back. Afterwards, with an own handler that returns true for back, the recorder logs and `handleOwnKey` returns true. `dispatchKeyEvent` then returns true and super is never called, so the dialog stays open. Now take a DPAD_UP key on a dialog whose own handler returns false, with a global handler that returns true. The own handler declines, the global handler consumes, and the result is true, the same as today.

Several comments describe the order and become stale. The file header lists the dispatch chain. The javadoc on `sGlobalCustomKeyHandle` says when the event goes no further. The `CustomKeyHandle` javadoc should now say that it serves both the global slot and a dialog's own slot. The recording comment in `dispatchKeyEvent` mentions only "the global handler". I update each of these to match the new order, and I leave the dismiss and detach logic alone.

A test should pin down four things, using a stub `IPerformTest`. First, the recorder is called even when the own handler consumes the event. Second, a consuming own handler prevents the global handler from being asked at all. Third, a declining own handler leaves global behaviour unchanged. Fourth, `setCustomKeyHandle(null)` restores plain dispatch, and `allowGlobalKeyHandle()` returning false still lets the own handler run while skipping the global one.

@@ -2,9 +2,10 @@
  * A Dialog base that logs its lifecycle steps and swallows show and dismiss failures. It also
  * dismisses itself if it is detached from its window without dismiss having been called: show
  * clears dismissHasCalled, dismiss sets it, and onDetachedFromWindow checks it. Every key event
- * goes first to an optional static performance-test recorder, then to an optional static global
- * key handler that can consume it, and then to normal dispatch. Both statics are set once, and
- * null or later calls are ignored.
+ * goes first to an optional static performance-test recorder, then to an optional per-dialog key
+ * handler, then to an optional static global key handler, and then to normal dispatch; either
+ * handler can consume it. Both statics are set once, and null or later calls are ignored, while
+ * the per-dialog handler can be replaced or cleared at any time.
  */
 package com.ju.lib.utils.releaseable;
 
@@ -22,8 +23,8 @@
 	private static final String TAG = "BaseDialog";
 
 	/**
-	 * Shared by all dialogs; when allowGlobalKeyHandle permits it and handleKey returns true, the
-	 * event goes no further.
+	 * Shared by all dialogs; asked only if the dialog's own handler did not consume the event. When
+	 * allowGlobalKeyHandle permits it and handleKey returns true, the event goes no further.
 	 */
 	private static CustomKeyHandle sGlobalCustomKeyHandle;
 	private static IPerformTest sPerformTest;
@@ -62,6 +63,30 @@
 
 	protected BaseDialog(Context context, boolean cancelable, OnCancelListener cancelListener) {
 		super(context, cancelable, cancelListener);
+	}
+
+	/**
+	 * 本对话框自己的key处理，只对当前实例生效
+	 * Asked by dispatchKeyEvent after the performance-test recorder and before the global handler;
+	 * unlike the static handlers it can be replaced or cleared at any time.
+	 */
+	private CustomKeyHandle mCustomKeyHandle;
+
+	/**
+	 * Sets the key handler of this dialog only. Passing null clears it, and a later call replaces
+	 * an earlier one.
+	 * @param customKeyHandle the handler, or null to remove the current one
+	 */
+	public void setCustomKeyHandle(CustomKeyHandle customKeyHandle){
+		LogUtil.d(TAG,"set own customKeyHandle:", customKeyHandle, "dialog:", getClass().getSimpleName());
+		mCustomKeyHandle = customKeyHandle;
+	}
+
+	/**
+	 * @return the key handler of this dialog, or null if none is set
+	 */
+	public CustomKeyHandle getCustomKeyHandle(){
+		return mCustomKeyHandle;
 	}
 
 	@Override
@@ -155,6 +180,8 @@
 
 	/**
 	 * 自定义key处理
+	 * Used both for the shared global handler and for a dialog's own handler; returning true
+	 * consumes the event so that nothing after it sees the key.
 	 */
 	public interface CustomKeyHandle{
 		boolean handleKey(KeyEvent keyEvent);
@@ -162,8 +189,12 @@
 
 	@Override
 	public boolean dispatchKeyEvent(KeyEvent event) {
-		// Recording comes before the global handler, so keys the handler consumes are still timed.
+		// Recording comes before both handlers, so keys either of them consumes are still timed.
 		recordKeyCodeTimeForAutoTest(event);
+		//先交给本对话框自己的key处理，返回true表示拦截
+		if(handleOwnKey(event)){
+			return true;
+		}
 		//如果允许执行全局监听的key
 		if(allowGlobalKeyHandle()){
 			//如果有全部自定义的处理，且返回true，表示拦截
@@ -193,9 +224,21 @@
 	 * @return
 	 */
 	protected boolean allowGlobalKeyHandle(){
-		// Subclasses return false to skip the global handler and go straight to normal dispatch.
+		// Subclasses return false to skip the global handler; the dialog's own handler still runs
+		// before it either way.
 		return true;
 	}
 
+	/**
+	 * 交给本对话框自己的key处理
+	 * Subclasses may override this to decide per key without replacing dispatchKeyEvent.
+	 * @param event
+	 * @return true if this dialog's own handler consumed the event
+	 */
+	protected boolean handleOwnKey(KeyEvent event){
+		CustomKeyHandle customKeyHandle = mCustomKeyHandle;
+		return customKeyHandle != null && customKeyHandle.handleKey(event);
+	}
+
 
 }
